The tests for the MainActivity method channels leave gaps that a broken handler could slip through. Nothing states which channels exist at API 36. The order call is only checked for one mistyped argument, although all eight are meant to be required. The low memory answer is only checked for true, and the live activity test only sees the default orderId and shopLat. Please cover these cases, including unknown methods on each of the app's own method channels, and make failures say which argument or channel is at fault. Keep every existing check.

The tests here send calls to MainActivity as Dart would and look at the reply and at the service intents the application recorded. That approach is sound, but several assertions are satisfied by handlers that do much less than the test names promise. I want each promise checked in full, without changing the application itself.

The clearest case is launchOrderActivityNeedsAllEightTypedArguments. In its rejection part it sends shopLat as the Int 45 and expects "INVALID_ARGS: Missing required arguments", and it sends the string "x" and expects "INVALID_ARGS: Arguments must be a map". No other argument is ever left out or mistyped. If the handler stopped requiring pickUpTime, for instance, and put a null or a default into the intent, every present assertion would still hold, because shopLat is the only argument whose absence is simulated.

I solve this by walking over the keys of orderArguments rather than by writing out eight cases. For each key, one call omits the argument and a second call supplies an empty list in its place. For pickUpTime, the first call carries seven arguments, and the second carries eight with a list where the string belongs; both must answer the missing-arguments error. A list is a good wrong value because it is probably none of the types the handler expects, so the same replacement works for strings and numbers alike.

The walk is only as complete as orderArguments itself. If somebody dropped an entry from that map, the loop would shrink without complaint. I therefore assert that the map holds 8 entries before looping, which ties the loop to the number in the test's name. The existing case of shopLat as 45 stays as well, because an Int in place of a Double is a closer miss than a list, and a handler that accepted any number would only be caught by that case.

With this many rejected calls, the checks after each one belong in a single helper. Today the error text, the absence of notImplemented and the absence of a started service are asserted separately, and the service check comes once at the end. assertOrderRejected makes all three checks for every call and puts the arguments into the assertion message, so a failure inside the loop shows which call was wrongly accepted. The only precondition is that the intent of the valid call has been taken first, and the test already does that before the rejections start.

The channel set is the next gap. launchRegistersTheChannelsBelowApi36WithoutLiveActivity compares the complete set of handlers at 35, but no assertion does the same at 36. I prefer to state the relation between the two levels: the set at 36 equals the set at 35 plus live_activity. Repeating the full list of names would create a second copy to maintain, while the test at 35 already pins those names.

To compare two levels I need the handler names of two launches, so I put the chain from launch to androidHandlers into channelsAt, which takes the SDK level and returns a copy of the keys. The existing test asks it for 35, the same level that launch uses by default, so its assertion is unchanged. An alternative would be a bare check that live_activity is among the keys at 36, but that would miss a channel that disappears at the newer level or an unexpected one that appears.

The live activity test ends by showing that orderId arrives as the empty string and shopLat as 0.0 when neither is supplied. A handler that ignored both arguments and always wrote the defaults would satisfy those two assertions. The new test grants POST_NOTIFICATIONS and supplies orderId "A-17" and shopLat 45.5, and it expects exactly those values in the extras. Such a handler would give "" and 0.0 instead, so the new test fails where the present one passes.

In that test I also send storeName and secondsUntilReady with values of their own, so one call shows four supplied arguments side by side. I use 45.0 for secondsUntilReady because it converts to the int 45 without involving rounding. The fallback passed to getIntExtra is -1 and the fallback passed to getDoubleExtra is 0.0, so a missing extra cannot look like a correct one.

The memory test sets lowMemory to true and expects true. A handler that answered the constant true would pass. Setting the flag to true and then to false on the same activity, and expecting the matching answer each time, rules out a constant and also a value that is read once and kept. The shadow of ActivityManager accepts setMemoryInfo again, so this needs no second launch. The check that memory_state does not handle launchOrderActivity stays after the loop.

Unknown methods need the same treatment. I send "other" to device_info_repository, memory_state, order_activity and live_activity, launched at 36 because live_activity exists there, and expect notImplemented from each, with the channel name as the message. I leave vibration out, since I cannot say here whether the application or a plugin answers it. The test also asserts that no service has started, because a fall-through into the order or live activity branch would be the harmful kind of mistake.

These tests rest on a few expectations about MainActivity that still have to be confirmed by running them: that every own channel has a not-implemented branch, and that the remaining order arguments are checked the way shopLat is. The present comments say that each argument needs its exact type, so the second is very probably true. If one of the new cases fails, it points at a real difference between what these tests claim and what the channels do, and the handler should be examined before the assertion is touched.

@@ -34,11 +34,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun channelsAt(sdk: Int): Set<String> =
+        launch(sdk).flutterEngine.dartExecutor.binaryMessenger.androidHandlers.keys.toSet()
+
+    // Expects the error alone and no started service. The intent of an earlier valid call has to
+    // be taken before this is used.
+    private fun assertOrderRejected(activity: MainActivity, arguments: Any, error: String) {
+        val reply = activity.callFromDart("order_activity", "launchOrderActivity", arguments)
+        assertEquals("error for $arguments", error, reply.error)
+        // An error reply does not also report notImplemented.
+        assertFalse("notImplemented for $arguments", reply.notImplemented)
+        assertNull("service started for $arguments", shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun launchRegistersTheChannelsBelowApi36WithoutLiveActivity() {
-        val handlers = launch().flutterEngine.dartExecutor.binaryMessenger.androidHandlers.keys
+        val handlers = channelsAt(35)
         // At 35 no live_activity channel is registered.
         assertEquals(setOf("device_info_repository", "memory_state", "order_activity", "vibration", "com.olo.flutter.olo_pay_sdk", "flutter/platform_views"), handlers)
+    }
+
+    @Test
+    fun launchAtApi36AddsOnlyLiveActivity() {
+        // The names at 35 are pinned above, so only the difference is stated here.
+        assertEquals(channelsAt(35) + "live_activity", channelsAt(36))
     }
 
     @Test
@@ -77,13 +96,40 @@
     }
 
     @Test
+    fun startLiveActivityPassesTheSuppliedArgumentsOn() {
+        val activity = launch(36)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // orderId and shopLat differ from their defaults, so ignoring them would show.
+        val arguments = mapOf("storeName" to "Oak St", "secondsUntilReady" to 45.0, "orderId" to "A-17", "shopLat" to 45.5)
+        assertEquals(true, activity.callFromDart("live_activity", "startLiveActivity", arguments).value)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("Oak St", intent.getStringExtra("storeName"))
+        assertEquals(45, intent.getIntExtra("secondsUntilReady", -1))
+        assertEquals("A-17", intent.getStringExtra("orderId"))
+        assertEquals(45.5, intent.getDoubleExtra("shopLat", 0.0), 0.0)
+    }
+
+    @Test
     fun memoryChannelAnswersTheLowMemoryFlag() {
         val activity = launch()
-        val info = ActivityManager.MemoryInfo().apply { lowMemory = true }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(info)
-        assertEquals(true, activity.callFromDart("memory_state", "isLowMemoryState").value)
+        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        // The flag changes between the calls, so a constant or remembered answer fails.
+        for (low in listOf(true, false)) {
+            manager.setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = low })
+            assertEquals(low, activity.callFromDart("memory_state", "isLowMemoryState").value)
+        }
         // Methods are per channel: memory_state does not handle launchOrderActivity.
         assertTrue(activity.callFromDart("memory_state", "launchOrderActivity", orderArguments).notImplemented)
+    }
+
+    @Test
+    fun unknownMethodsAnswerNotImplementedOnEachOwnChannel() {
+        // 36, because live_activity does not exist below it.
+        val activity = launch(36)
+        for (channel in listOf("device_info_repository", "memory_state", "order_activity", "live_activity")) {
+            assertTrue(channel, activity.callFromDart(channel, "other").notImplemented)
+        }
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -95,15 +141,17 @@
         assertEquals("9:30", intent.getStringExtra("pickUpTime"))
         assertEquals("1 Main St", intent.getStringExtra("pickUpAddress"))
 
+        val missing = "INVALID_ARGS: Missing required arguments"
+        // Each argument is required by itself: leaving it out, or sending a list in its place,
+        // rejects the call. The size check keeps the loop from silently covering fewer.
+        assertEquals(8, orderArguments.size)
+        for (key in orderArguments.keys) {
+            assertOrderRejected(activity, orderArguments - key, missing)
+            assertOrderRejected(activity, orderArguments + (key to emptyList<String>()), missing)
+        }
         // shopLat as an Int instead of a Double counts as missing, so each argument needs its
         // exact type.
-        val wrongType = orderArguments + ("shopLat" to 45)
-        assertEquals("INVALID_ARGS: Missing required arguments", activity.callFromDart("order_activity", "launchOrderActivity", wrongType).error)
-        assertEquals("INVALID_ARGS: Arguments must be a map", activity.callFromDart("order_activity", "launchOrderActivity", "x").error)
-        // An error reply does not also report notImplemented.
-        assertFalse(activity.callFromDart("order_activity", "launchOrderActivity", wrongType).notImplemented)
-        // The intent from the valid call was already taken above, so this shows that neither
-        // rejected call started a service.
-        assertNull(shadowOf(app).nextStartedService)
+        assertOrderRejected(activity, orderArguments + ("shopLat" to 45), missing)
+        assertOrderRejected(activity, "x", "INVALID_ARGS: Arguments must be a map")
     }
 }
